Someone who holds forecast trace cubes for outbound queues cannot save them as a profile in one step. The outbound profile service only accepts finished time series plus a separate week start date, so the caller converts first and then supplies the week a second time, and nothing notices if the two disagree. Let the service save a profile and its call lists directly from cubes keyed by queue, for all queues or a chosen few, with the week given once. A chosen queue without a cube must be refused before anything is stored, and a queue named twice must count once. Existing saving stays as it is.

The service already covers both halves of this job, but only separately. It turns a collection of trace cubes into profile time series through ProfileTimeSeriesUtil with the outbound creator, and it saves a profile from time series plus call lists. What is missing is the path between them. A caller that has cubes in hand has to know that it must convert first, keep the result, and then call the save.

The awkward part is the week. The conversion takes a TimeIntervalAtTime, while the save takes a Date for the week's start. The same fact is therefore stated twice, in two types, at two call sites. OutboundMediaForecastQueueModelUtil does pass spWeek.getStartTime() to the save, so that caller derives the date from an interval, but this is discipline on the caller's side. The save hands its arguments to the proxy as they come.

A concrete case shows the gap. Suppose cubes are converted for the week starting 3 June and the save is then called with 10 June. Under the present lines the series for 3 June go out with 10 June beside them, and nothing on this side objects. With a save that takes the interval itself, passing the week of 3 June means the conversion uses that interval and the date sent is its own getStartTime(), so there is no second value to get wrong.

I take the cubes as a map keyed by queue ID instead of a bare collection. That is the shape getForecastTraceCubesFromProfileTimeSeries returns, with each ClientForecastTraceCube stored under its queue, so a caller can hand the same map back unchanged. The key also makes it possible to save only some queues. With a plain collection, the caller would have to pick out the right cubes itself, which is the kind of preparatory work I want to remove.

There are two public forms. The shorter one stores every queue in the map and simply passes the map's key set to the longer one, so there is a single route for selecting, converting and saving. The longer one calls the existing conversion method and the existing save. I prefer that to calling the utility and the proxy again, because the choice of outbound creator and the proxy handling then stay in one place each, and a later change to either reaches the new route without further work.

Selection needs a decision on two inputs. If the map holds queues A and B and the caller asks for B, A and B again, adding cubes naively would put B's cube into the conversion twice, and its values could well end up stored double. Going through a LinkedHashSet gives B then A, each once, in the order asked for. If the caller asks for A and C, there is no cube for C, and I throw an IllegalArgumentException with the text "No trace cube for queue " followed by the ID. Quietly leaving C out would produce a profile that looks complete and is not.

That exception is unchecked on purpose. The methods declare BbmException, which the existing save already declares, and I would rather leave that type for failures of the save itself than use it for a wrong argument. Selection and conversion both run before the save is called, so a refused queue means nothing has been sent. The same check catches a key that is present but maps to null, which is equally unusable for conversion.

The call lists are passed through whole, even when only some queues are chosen. I considered trimming them to match, but nothing in this code says how a ForecastProfileList relates to a queue, and a guess could drop lists the user meant to keep. The comment on the longer form says so, leaving that choice with the caller. An empty map or an empty choice is not refused either: it results in an empty cube collection, and what the conversion and the server do with that is probably what they do today when a caller passes nothing.

The existing save keeps its name, parameters and behaviour, so current callers compile and get the same result. Its comment should now say that the series and the date are not checked against each other, and point holders of cubes to the new route. The class description also has to mention saving from cubes, and the note in the cube conversion can state that its map is fit for saving. One point to check at compile time is that getStartTime() on TimeIntervalAtTime gives a Date; the existing caller's use of it suggests that it does.

Tests should pin down the selection first: B, A, B yields two cubes in the order B, A, and an unknown queue raises the exception without any save being attempted. Overriding the five-argument save in a test subclass is enough to capture what would be sent. With that in place, a test can also assert that the date handed over equals the start of the interval given, that the call lists arrive untouched, and that the form without a choice of queues covers every key in the map.

@@ -1,7 +1,8 @@
 /*
  * Outbound variant of the forecast profile service. It saves profiles together with their call
  * lists and reads back the lists stored for a saved profile, each through a newly built server
- * proxy. It also converts between profile time series and trace cubes: cubes built from time
+ * proxy. A profile can be saved from time series or directly from trace cubes keyed by queue ID.
+ * It also converts between profile time series and trace cubes: cubes built from time
  * series are wrapped as client cubes, and time series are built with the outbound creator.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.outbound;
@@ -25,9 +26,11 @@
 import com.calbeno.web.fs.swing.optimization.forecasting.model.OutboundProfileTimeSeriesCreator;
 import com.calbeno.web.fs.swing.optimization.forecasting.profiles.ProfileTimeSeriesUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class OutboundMediaForecastProfileService extends ForecastProfileService {
@@ -40,7 +43,9 @@
     
     /**
      * A new proxy is built for each call from the form manager's applet request handler; no proxy
-     * is kept between calls.
+     * is kept between calls. The time series and the week start date are passed on as given, without
+     * a check that they belong to the same week. Callers that hold trace cubes can use
+     * saveOutboundMediaForecastProfileFromTraceCubes, which takes both from one week.
      */
     public void saveOutboundMediaForecastProfile(ForecastProfile forecastProfile,
             Collection<ProfileTimeSeries> ptsCol, Collection<ForecastProfileList> forecastProfileLists,
@@ -48,6 +53,33 @@
         OutboundMediaForecastingServerProxy proxy =new OutboundMediaForecastingServerProxy(m_formManager,
                 m_formManager.getApplet().getRequestHandler());
         proxy.createOutboundMediaForecastProfile(forecastProfile, ptsCol, forecastProfileLists, spWeekStartDate, type);
+    }
+
+    /**
+     * Saves a profile from trace cubes keyed by queue ID, as returned by
+     * getForecastTraceCubesFromProfileTimeSeries. Every queue in the map is stored.
+     */
+    public void saveOutboundMediaForecastProfileFromTraceCubes(ForecastProfile forecastProfile,
+            Map<ID, ? extends TraceCube> cubesByQueue, Collection<ForecastProfileList> forecastProfileLists,
+            TimeIntervalAtTime spWeek, TimeContext timeContext, ProfileComponent.Type type) throws BbmException {
+        saveOutboundMediaForecastProfileFromTraceCubes(forecastProfile, cubesByQueue, cubesByQueue.keySet(),
+                forecastProfileLists, spWeek, timeContext, type);
+    }
+
+    /**
+     * Saves a profile from the trace cubes of the given queues only. The week is used both to build
+     * the time series and as the start date of the saved profile. The call lists are stored as
+     * given, whichever queues are chosen.
+     *
+     * @throws IllegalArgumentException if a given queue has no cube; nothing is saved in that case
+     */
+    public void saveOutboundMediaForecastProfileFromTraceCubes(ForecastProfile forecastProfile,
+            Map<ID, ? extends TraceCube> cubesByQueue, Collection<ID> queueIDs,
+            Collection<ForecastProfileList> forecastProfileLists, TimeIntervalAtTime spWeek,
+            TimeContext timeContext, ProfileComponent.Type type) throws BbmException {
+        Collection<TraceCube> cubes = selectTraceCubes(cubesByQueue, queueIDs);
+        Collection<ProfileTimeSeries> ptsCol = getProfileTimeSeriesFromForecastTraceCubes(cubes, spWeek, timeContext);
+        saveOutboundMediaForecastProfile(forecastProfile, ptsCol, forecastProfileLists, spWeek.getStartTime(), type);
     }
 
     /**
@@ -71,7 +103,8 @@
             = ProfileTimeSeriesUtil.getForecastTraceCubes(timeSeriesCol, spWeekStartDate, timeContext, mediaID);
         Map<ID, ClientForecastTraceCube> retVal = new HashMap<ID, ClientForecastTraceCube>();
         // Each cube is wrapped as a ClientForecastTraceCube under the same queue ID, so the
-        // returned map has exactly the keys of the converted map.
+        // returned map has exactly the keys of the converted map. It can be handed back as it is to
+        // saveOutboundMediaForecastProfileFromTraceCubes.
         for (ID queueID : forecastTraceCubeMap.keySet()) {
             retVal.put(queueID, new ClientForecastTraceCube(forecastTraceCubeMap.get(queueID)));
         }
@@ -86,4 +119,21 @@
         return ProfileTimeSeriesUtil.getProfileTimeSeriesCol(cubes, spWeek, timeContext, new OutboundProfileTimeSeriesCreator());
     }
 
+    /**
+     * Picks the cubes of the given queues, in the order the queues are given. A queue named twice
+     * is taken once, so that its cube is not converted twice.
+     */
+    private Collection<TraceCube> selectTraceCubes(Map<ID, ? extends TraceCube> cubesByQueue,
+            Collection<ID> queueIDs) {
+        Collection<TraceCube> selected = new ArrayList<TraceCube>();
+        for (ID queueID : new LinkedHashSet<ID>(queueIDs)) {
+            TraceCube cube = cubesByQueue.get(queueID);
+            if (cube == null) {
+                throw new IllegalArgumentException("No trace cube for queue " + queueID);
+            }
+            selected.add(cube);
+        }
+        return selected;
+    }
+
 }
